A web page's background colour is applied only when its hex string spells out every channel with two digits. A short value such as `#FFF`, which is everyday notation in web content, makes the painting step throw, so none of the panels gets its colour. Please accept the short forms with one digit per channel, both with and without a leading alpha digit, and paint the same colour as the equivalent long form. Long hex values, colour names, null and invalid strings must behave as they do today.

For kind 0, `invoke` takes `backgroundHexColor` from the `GenericWebViewData` and hands it unchanged to `Color.parseColor`. The resulting `bgColor` is then painted on `firstPanel`, the root and `thirdPanel`. The parsing therefore decides which notations a page may use. On Android, `Color.parseColor` reads a string starting with `#` only if it has six or eight hex digits, and otherwise it accepts a fixed set of colour names. A string with three or four digits is rejected with `IllegalArgumentException`, as the comment above the call already warns for anything unparseable.

That is a real gap for this action, because the colour belongs to a web page and web authors routinely write `#FFF` or `#F00`. The exception is raised before the first `setBackgroundColor` call, so a short value does not produce a partly painted page; it paints nothing. `GenericWebViewFragment` runs this action through `runSafely`, which probably swallows the exception. If so, the only symptom is a page that keeps its default background, and that is hard to trace back to the notation of one string.

I want to normalise the string just before parsing and leave the parsing itself to `Color.parseColor`. Doubling each digit is the standard meaning of the short form, so a small private function can turn a short string into the long one. The alternative is to compute the colour integer from the digits in this class. That would duplicate the platform's hex handling and leave two code paths that must agree on alpha. Catching the exception and retrying is also worse, because it uses a failure as the normal route for a valid value.

The four-digit form needs a decision about where alpha sits. CSS puts it last, whereas `Color.parseColor` expects it first in its eight-digit form. I follow the platform order, so four digits mean `#ARGB`. Eight-digit values passed through this field are already read with alpha first, and a short form with a different order from its own long form would be a trap. The comment on the pattern states this order, since someone used to CSS could easily assume the opposite.

Take `#F00` as an example. Under the present lines it goes straight to `Color.parseColor`, which throws, and no view is touched. Under the new lines it becomes `#FF0000`, which parses to opaque red, 0xFFFF0000, and the painting goes ahead. Similarly, `#8F00` throws today and will become `#88FF0000`, a red with alpha 0x88. The value `#FF0000` has six digits, so it does not match the short pattern and reaches the parser untouched, exactly as now.

The pattern has to match the whole string: a `#` followed by three or four hex digits and nothing else. A colour name such as `red` has no `#`, so it passes through. A bad value such as `#GGG` also passes through and still throws `IllegalArgumentException`, which keeps the existing contract for invalid input. Null never reaches the new function because of the safe call in front of it. The result of the branch is still null or `Unit` by the same rule, because the chain that paints the panels does not change. The comment above the call should mention the short forms, and so should the file's header description of kind 0.

A test should pin down that `#F00` and `#FF0000` paint the same colour, and that `#8F00` matches `#88FF0000`, which fixes the alpha order. It should also check that `#ff0` works in lower case, that `red` still paints, and that `#GGG` and a five-digit string still throw. `Color.parseColor` is Android framework code, so such a test probably has to run on a device or with a framework that supplies real Android classes.

@@ -1,8 +1,9 @@
 /*
  * Runs one of three small UI tasks chosen by kind, casting payload and target to the types that
  * branch needs. Kind 0 paints a GenericWebViewFragment's panels and root with the data's hex
- * background colour. Kind 1 sets a shared flag and clears a pending animation preference for a
- * HomeFragment. Any other kind passes colour details to a HoliDetailsFragment.
+ * background colour, which may be written in full or in the short form with one digit per channel.
+ * Kind 1 sets a shared flag and clears a pending animation preference for a HomeFragment. Any other
+ * kind passes colour details to a HoliDetailsFragment.
  */
 package app.actions
 
@@ -17,6 +18,12 @@
 import com.privetor.android.usa.utility.AppConfig
 import kotlin.jvm.internal.Ref
 
+/**
+ * Matches the short hex forms #RGB and #ARGB. Alpha comes first, as in the #AARRGGBB form that
+ * Color.parseColor reads, and not last as in CSS.
+ */
+private val SHORT_HEX_COLOR = Regex("#[0-9a-fA-F]{3,4}")
+
 internal class WebViewAction(
     private val kind: Int,
     private val payload: Any?,
@@ -25,10 +32,11 @@
     override fun invoke(): Any? = when (kind) {
         0 -> (payload as GenericWebViewData).let { data ->
             with(target as GenericWebViewFragment) {
-                // A null colour skips all painting, and Color.parseColor throws
-                // IllegalArgumentException for a string it cannot parse.
+                // A null colour skips all painting. Short hex forms are expanded first, because
+                // Color.parseColor throws IllegalArgumentException for them, as it does for any
+                // other string it cannot parse.
                 data.backgroundHexColor
-                    ?.let { Color.parseColor(it) }
+                    ?.let { Color.parseColor(expandShortHex(it)) }
                     ?.let { bgColor ->
                         (binding as WebPageBinding?)?.firstPanel?.setBackgroundColor(bgColor)
                         (binding as WebPageBinding?)?.root?.setBackgroundColor(bgColor)
@@ -56,4 +64,15 @@
             Unit
         }
     }
+
+    /**
+     * Doubles each digit of a #RGB or #ARGB string, so #F00 becomes #FF0000. Any other string,
+     * such as a long hex value or a colour name, is returned as it is.
+     */
+    private fun expandShortHex(color: String): String {
+        if (!SHORT_HEX_COLOR.matches(color)) return color
+        return color.drop(1)
+            .map { digit -> "$digit$digit" }
+            .joinToString(separator = "", prefix = "#")
+    }
 }
